When the recent-transactions list on the prepaid screen is loaded, the code that starts the load never learns how it went. A list with entries, an empty list, a refusal from the server, a reply without content and a dropped connection all end the same way for the caller. In two of those cases the user sees nothing either, so stale entries can pass for fresh ones. Let the caller tell these endings apart, so the screen can later react to each. Existing calls, toasts and list behaviour must stay as they are.

Today `fetch()` declares no return type, so it hands back `Unit` whatever happens. Inside, it already distinguishes several endings: a filled list, an empty or null list, a status the server does not mark as "true", an unsuccessful HTTP reply, and an exception caught at the bottom. All that knowledge is spent on views, toasts and a log line, and then lost. The catch block is the sharpest case: it logs the exception and returns normally, so from outside a dropped connection looks exactly like a good load.

The null body is a second silent case. The comment above the refusal toast says it shows nothing at all, and the `if` on the response has no `else`, so the function simply falls through. Neither the user nor the caller gets a sign. I don't want to start showing new messages from here, because that would alter what people see on every bad connection. Making the ending available to the activity is the smaller step, and it leaves any such decision to the screen.

I return an enum nested in the class, named `Outcome`, with one value per ending: `LOADED`, `EMPTY`, `REJECTED`, `NO_BODY`, `SERVER_ERROR` and `FAILED`. A Boolean would be shorter, but it would merge a refusal with a lost connection, and those call for different reactions: trying again may help with the second and probably not with the first. Rethrowing the exception is the other obvious route, but `PrepaidActivity` calls `fetch()` with nothing passed in, and an exception that has always been swallowed here could then surface there. Nesting the enum keeps a general name like `Outcome` from clashing with anything in the package.

The code lends itself to this because `try`, `if` and `withContext` are all expressions in Kotlin. I put `return try` at the top and let each branch end in its value, which then travels out of the main-thread block. That needs no mutable variable shared between the block and the function. It also makes the compiler insist on an `else` for the null body, which is precisely the branch that is missing now. Since the result is a value the caller may ignore, a bare `fetch()` statement still compiles and behaves the same.

On the success path, the no-data check already decides between empty and filled, so I let that same `if` yield `EMPTY` or `LOADED` and keep it in `outcome` until the adapter has been assigned. Testing the list a second time at the end would be a duplicate condition that could drift. Holding the value also means that if building or attaching the adapter throws, the catch answers `FAILED` and nobody is told the list loaded.

Take a reply with status "true" and three entries. Now the no-data view is hidden, the adapter is set and the caller gets `Unit`; afterwards the same view work happens and the caller gets `LOADED`. With status "true" and null data, the no-data view appears and an empty adapter is attached in both versions, but the result becomes `EMPTY`. If the request throws an `IOException`, today the log gets the exception text and the caller again gets `Unit`; with the new lines the log is the same and the caller gets `FAILED`.

One edge deserves care. The catch takes every `Exception`, which includes coroutine cancellation, so a cancelled load also answers `FAILED`. Cancellation is already swallowed at this point, and I leave that alone because changing it would alter control flow for the caller. The comment in the catch block says exceptions are only logged, which stops being true, so I reword it; the header and the function's own documentation mention the result as well.

A test should pin each ending to its value with a stubbed service: filled list, empty list, null list, another status, null body, an unsuccessful HTTP code, and a thrown exception. The null body and the exception matter most, since nothing on screen reveals them. It should also check that those two still raise no toast, and that a refusal still shows the server's message.

@@ -2,7 +2,8 @@
  * Loads the user's recent transactions from the API and shows them in the PrepaidActivity list.
  * The suspend fetch makes the request on whatever dispatcher its caller uses, then switches to the
  * main thread to update the activity's binding and adapter. Credentials come from stored
- * preferences, and the activity's adapter field is replaced on each successful reply.
+ * preferences, and the activity's adapter field is replaced on each successful reply. The caller
+ * is told how the load ended through the returned outcome.
  */
 package com.mobile.zerobillpay.activity.recharge
 
@@ -21,8 +22,35 @@
 internal class FetchDataHistory(private val apiService:
     RequestInterface, private val activity: PrepaidActivity
 ) {
-    suspend fun  fetch() {
-        try {
+    /**
+     * The ways a load can end, as seen by the caller of [fetch].
+     */
+    enum class Outcome {
+        // The list now shows at least one transaction.
+        LOADED,
+
+        // The server answered properly but had no transactions to show.
+        EMPTY,
+
+        // The server answered with a status other than "true"; its message was shown.
+        REJECTED,
+
+        // The reply was successful but carried no body; nothing was shown.
+        NO_BODY,
+
+        // The reply had an unsuccessful HTTP code; the general server error was shown.
+        SERVER_ERROR,
+
+        // An exception ended the load; nothing was shown.
+        FAILED
+    }
+
+    /**
+     * Loads the list and updates the activity. Exceptions are not passed on; they end in
+     * [Outcome.FAILED]. Callers that do not care how the load went may ignore the result.
+     */
+    suspend fun  fetch(): Outcome {
+        return try {
             // Credentials are read from preferences on every call; the "100" argument is passed
             // through as given.
             val call = apiService.lastTransaction(
@@ -46,16 +74,19 @@
                             // A "true" status with a null or empty list shows the no-data view;
                             // the adapter is still replaced below, with an empty list when data is
                             // null.
-                            if (response.data == null || response.data.size == 0) {
+                            val outcome = if (response.data == null || response.data.size == 0) {
                                 activity.binding.NoDataFound.root.visibility = View.VISIBLE
+                                Outcome.EMPTY
                             } else {
                                 activity.binding.NoDataFound.root.visibility = View.GONE
+                                Outcome.LOADED
                             }
 
                             activity.adapter = Transaction2Adapter(
                                 response.data ?: emptyList()
                             )
                             activity.binding.recyclerview.adapter = activity.adapter
+                            outcome
                         } else {
                             // Any status other than "true" (ignoring case) shows the server's
                             // message; a null body shows nothing at all.
@@ -63,20 +94,25 @@
                                 activity.applicationContext,
                                 "${response.message}"
                             )
+                            Outcome.REJECTED
                         }
+                    } else {
+                        Outcome.NO_BODY
                     }
                 } else {
                     AppUtilsCommon.showErrorToast(
                         activity.applicationContext,
                         activity.getString(R.string.error_server)
                     )
+                    Outcome.SERVER_ERROR
                 }
             }
         } catch (e: Exception) {
 
-            // Every exception, including network failures, is only logged; the user sees no
-            // message and the list stays as it was.
+            // Every exception, including network failures, is logged and reported to the caller
+            // as FAILED; the user sees no message from here.
             AppUtilsCommon.log(activity.TAG, "Exception  $e")
+            Outcome.FAILED
         }
     }
 }
